The start command only leaves screenshots of the four main tabs. The splash and the first-run guide are walked through but never captured, so their look can't be checked. When something goes wrong the run fails badly. If a screen never starts the next one, the test ends in a bare NullPointerException that doesn't say which screen got stuck. If the chain loops back on itself, the test never ends. I'd like every screen on the way saved as well, and a readable failure that names the stuck screen or the loop. A PNG that was not actually written should also fail the run.

Today `start()` builds the launcher activity and then loops until the current screen is a `MainActivity`. For each screen it waits up to 50 rounds of 100 ms, idling the main looper each time, and reads the next started activity from the shadow. On the guide screen it also calls `enter(null)`. The decor view is only handed to `save` inside the tab loop at the end. So the splash and guide screens pass through the run without leaving any picture, even though they are exactly what a first-time user sees.

The failure paths are weak too. If the 50 rounds run out, `next` is still null and the very next statement calls `next.getComponent()`. That gives a NullPointerException with no hint of which activity stalled. Nothing limits how many screens the outer loop walks. A chain that never reaches `MainActivity` therefore keeps building activities forever, for example a guide that sends the user back to the splash. The test just hangs and never fails.

I want to record the chain while walking it. I'll keep a list of the simple class names of the screens visited. Each time round the outer loop, before the waiting starts, I add the current screen's name and save its decor view as `chain<n>_<SimpleName>.png`, where n is the zero-based position in the chain. Taking the picture before the wait matters for the guide screen. The inner loop calls `enter(null)` on it, so a capture taken later could show a half-dismissed guide. A capture taken first shows it as the user first meets it.

For the stuck case I'll assert, right after the inner loop, that `next` is not null. The message names the screen and the roughly 5 s the existing comment already mentions. For the loop case I'll add a small cap, `MAX_SCREENS` set to 10. I check it right after adding the current screen to the list, so the eleventh non-main screen fails with the whole visited list in the message. A list of names makes a loop obvious at a glance, much better than a count alone. Ten is far more than a splash plus a guide need, and low enough to stop a cycle fast.

I considered a wall-clock limit for the whole walk instead of a screen count. But the per-screen wait is already bounded by the inner loop. A time limit would also mix up a slow screen with a looping chain, and those two failures deserve different messages.

`save` gets sharper too. `Bitmap.compress` returns a boolean, which is currently ignored, so a failed encode would go unnoticed and the test would still pass. I'll assert on that result. I'll also assert that the file has a non-zero length after the stream closes, and the message names the file. The method keeps its signature. It still measures and lays out at 720 by 1280 and writes under `target/screens/`, so the tab screenshots keep their names and size. Both new assertions use JUnit's `Assert`, which comes in through static imports. The list needs `java.util.ArrayList` and `java.util.List`.

Take a normal run, where splash leads to guide and guide leads to main. Today it yields `main_tab0.png` through `main_tab3.png`. With the change it also yields `chain0_GreetViewMainActivity.png` and `chain1_GuidanceViewMainActivity.png`, and the visited list ends as [GreetViewMainActivity, GuidanceViewMainActivity]. Now say the splash never starts anything. Today the run ends in a NullPointerException at the `println`. With the change it fails with "GreetViewMainActivity started nothing within about 5 s", and `chain0_GreetViewMainActivity.png` has already been written, which helps when looking into why it stalled.

Now say the guide starts the splash again. Today the test keeps building activities forever. With the change the eleventh entry trips the assertion with "no main screen after 10 screens:" followed by the list of alternating names. The `chain*.png` files from the first ten screens are left behind.

Some edge cases need care. `save` calls `measure` and `layout` on the splash's decor view before the splash has posted its delayed start. This only sizes the view tree for drawing and shouldn't change what the activity starts, but the first run should confirm that the splash still moves on as before. If a screen finishes itself in `onCreate`, its decor view may still draw. The PNG-length check would then catch an empty file, but not a blank picture. The class Javadoc says only the four tabs are saved, and that becomes false, so I'll rewrite it to mention the chain screenshots and the two new failures. The comment on the inner wait loop stays accurate. A quick check that the test passes with the current app, and leaves six PNGs in place of four, pins down the new behaviour.

@@ -5,6 +5,8 @@
  */
 package com.ixvevik.zaihu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +31,30 @@
 /**
  * The start command (README): Robolectric plays Android's part. It creates MyApplication, opens
  * the launcher activity, follows the app through the splash and the first-run guide to the main
- * screen and saves a screenshot of each of the four tabs under target/screens/.
+ * screen and saves a screenshot of every screen on the way and of each of the four tabs under
+ * target/screens/. It fails, naming the screen, if a screen starts nothing in time, and fails
+ * with the screens visited if the chain passes MAX_SCREENS screens without reaching the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Most screens the chain may pass through before the main screen; more means a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(GreetViewMainActivity.class).setup().get();
+        List<String> visited = new ArrayList<>();
         while (!(screen instanceof MainActivity)) {
+            visited.add(screen.getClass().getSimpleName());
+            assertTrue("no main screen after " + MAX_SCREENS + " screens: " + visited,
+                    visited.size() <= MAX_SCREENS);
+            // Each screen on the way is saved as it first appears, before it is moved on.
+            save(screen.getWindow().getDecorView(),
+                    "chain" + (visited.size() - 1) + "_" + screen.getClass().getSimpleName()
+                            + ".png");
             Intent next = null;
             // Up to 50 rounds of 100 ms, about 5 s, for each screen to start the next one; each
             // round idles the main looper so that tasks posted to the main thread run.
@@ -51,6 +68,8 @@
                     ((GuidanceViewMainActivity) screen).enter(null);
                 }
             }
+            assertNotNull(screen.getClass().getSimpleName() + " started nothing within about 5 s",
+                    next);
             System.out.println("started: " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -77,9 +96,12 @@
         // The path is relative, so the screenshots land under the directory the test runs from.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         System.out.println("saved: target/screens/" + name);
     }
 }
